If the server answers a call with something other than serialized bytes, or the bytes decode to something other than a network response (including null), the worker thread dies with a runtime error. The poller then never receives a result. Such replies should come back as a failed response, like any other broken call.

In `call`, the XML-RPC result is cast straight to `byte[]`, and the deserialized object is cast straight to `NetworkResponse`. Its error message is read at once. A wrong type ends in a `ClassCastException`, and a serialized null ends in a `NullPointerException` on `getErrorMessage()`. Neither is an `XMLRPCException`, `ClassNotFoundException` or `IOException`, so none of the catch blocks turn them into a `GameException`. They also pass through the `GameException` handler in `run`, which ends the worker thread.

Two things then go wrong. Nothing is ever stored in the response map for that request, so a caller polling `getNetworkResponse` gets null forever. The dead thread also leaves `threadControle` non-null, so any requests still queued wait until the next `putNetworkRequest` notices the thread is no longer alive.

I could catch `RuntimeException` broadly in `run`, but that would also hide real programming errors. Checking the two places where the reply's type is trusted is narrower, and it puts the failure where the cause is. In both places I test with `instanceof` before casting and throw a `GameException` otherwise. I reuse the existing text "The client call for <method> failed.", so pollers see the same message as for other broken calls. Because `instanceof` is false for null, a null reply from `client.call` and a serialized null response are covered by the same checks. Since `call` already declares `GameException` and already throws it inside the try for server-set errors, nothing else in the method has to change.

For example, take a server method `echo` that returns the string "ok". Today the worker throws `ClassCastException`, and `getNetworkResponse(echo)` keeps returning null. With the checks, a `NetworkResponseFail` carrying "The client call for echo failed." is stored, and the next poll returns it. The same happens when the bytes deserialize to a `java.lang.String`: that passes the class filter, and today it fails at the cast. Well-formed replies still decode and return exactly as before.

A test should have the server return a non-binary value and a serialized non-response object. It should check that each poll ends in a fail response, and that a request queued after it is still answered.

@@ -66,7 +66,14 @@
 			oos.writeObject(networkRequest);
 			oos.flush();
 		
-			byte[] returnBin = (byte[])client.call(networkRequest.getMethodeName(), new Object[]{byteArrayOutputStream.toByteArray()});
+			Object returned = client.call(networkRequest.getMethodeName(), new Object[]{byteArrayOutputStream.toByteArray()});
+			// Any other reply type would escape run as a runtime exception, kill the worker and
+			// leave the poller without a result.
+			if( ! (returned instanceof byte[]))
+			{
+				throw new GameException("The client call for " + networkRequest.getMethodeName() + " failed.");
+			}
+			byte[] returnBin = (byte[])returned;
 			ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream(returnBin))
 			{
 				@Override
@@ -81,7 +88,13 @@
 					return super.resolveClass(desc);
 				}
 			};
-			NetworkResponse response =  (NetworkResponse)ois.readObject();
+			Object decoded = ois.readObject();
+			// A null or non-response object is a failed call, not a crash of the worker.
+			if( ! (decoded instanceof NetworkResponse))
+			{
+				throw new GameException("The client call for " + networkRequest.getMethodeName() + " failed.");
+			}
+			NetworkResponse response = (NetworkResponse)decoded;
 			// A server-set error message is rethrown, so run stores it as a NetworkResponseFail
 			// with the same text.
 			if(response.getErrorMessage()!=null)
